The users and roles dialog shows every user and every role of a database in two plain lists. On a server with many of either, finding the right entries before a grant, revoke or drop means scrolling and reading, which is slow and invites picking the wrong one. Please let me narrow each list separately by typing part of what its entries show, ignoring case, so a role name also finds its holders. While entries are hidden, the heading should say how many of the total are shown. Enter must not close the dialog from there; Escape should first clear the text.

The dialog puts two labels, "Users:" and "Roles:", over two list viewers, and show hands each viewer whatever the listing returns through setInput. Nothing stands between the input and the screen, so the viewer displays every element. With a handful of users that is fine. With a few hundred, the person has to scroll to find the ones to act on, and since the class comment describes granting, revoking and dropping on the selected entries, a wrong pick has real consequences. The need is a way to see fewer rows without losing the rest.

I want one filter field per list, placed between the heading and the viewer. A single shared field looks cheaper, but the usual task pairs a user with a role, and their names rarely share text. Typing a user's name into a shared field would empty the role list just when a role has to be picked from it. The composite already has two equal columns filled in creation order, so two more controls created after the labels form their own row and the viewers move down to the third. The comment on that layout speaks of two rows and has to say three.

The filtering belongs in a JFace ViewerFilter on each viewer. The alternative this code suggests is to cut the list down inside show before calling setInput, but then the viewer would hold only the reduced list, and the full one would need its own field to be restored when the text is cleared. With a ViewerFilter the input stays whole, a refresh is enough after each keystroke, and a later setInput passes through the same filter without any special handling. A new listing therefore comes up already narrowed by whatever the fields contain.

What to match is the next choice. A user's label is the element's text followed by its roles, so matching the label means that typing a role name finds everyone who holds it, which is exactly the set one wants before a revoke. It is also easy to explain: the filter looks at what the row shows. I ask the viewer's own label provider for the text instead of building it a second time, so the filter cannot drift from the display. The role viewer probably runs on the default provider, which gives the element's toString, and the same call covers it.

The comparison trims the typed text, lowers both sides with Locale.ROOT and uses contains. An empty field gives an empty string, which every label contains, so with nothing typed all rows stay, as today. ROOT keeps the result independent of the machine's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and fail to match.

Take three users whose labels read "ann [auditor]", "Bob [admin]" and "carol [auditor]". Under the present lines the viewer shows all three whatever the person is looking for, under the heading "Users:". With the new lines, typing "AUD" in the user field becomes "aud", which is contained in the first and third labels and not in the second, so two rows remain and the heading reads "Users (2 of 3):". Typing "bob " with a trailing space is trimmed to "bob" and leaves one row, under "Users (1 of 3):". Clearing the field brings back three rows and the plain "Users:".

The counts matter because a filter left in place can mislead. If someone filters, lists another database and sees two users, they could take that for the whole database. The heading is the natural spot, since the status line belongs to the results of actions and would be overwritten by them. The total comes from ArrayContentProvider's getElements on the viewer's input, which returns an empty array for a null input, so before the first listing the totals are zero and the headings stay plain. The number shown is the item count of the list widget. When both are equal the heading keeps its present text.

The headings have to be recomputed wherever the visible rows can change: after a filter field is modified, after show sets an input, and after done refreshes the users. That third place is easy to overlook. When a revoke takes auditor from ann while the filter says "aud", the refresh in done redraws her label from her current roles, the filter no longer matches, and she leaves the list. The heading then has to go from 2 of 3 to 1 of 3. I accept that she disappears, because the list then shows who still holds the role, and the status line still carries the message passed to done.

The comment in done says the roles list changes only through list(). That stops being true of the visible rows once typing can hide some of them, though it remains true of the roles themselves. I reword it so that it speaks of the roles and also mentions that the refresh applies the filter again.

Selection needs thought, because an invisible selected user would be dangerous with a drop. A ListViewer keeps its selection in the list widget, and after a refresh it restores only the elements that are still present. An entry hidden by the filter is therefore no longer selected, and an action cannot reach it. The price is that clearing the filter does not bring the earlier selection back, so picking entries under one filter and then more under another does not accumulate. I prefer that to acting on rows nobody can see.

Keys need care as well. In a dialog, Enter in a single-line text normally presses the default button, which here is probably Close, and Escape closes the shell. People press Enter after typing into a search field out of habit, and losing the dialog that way would be irritating. A Traverse listener on the filter field cancels the Enter traversal always, and on Escape clears the text and cancels only when there is text to clear. A second Escape, with the field already empty, goes through to the dialog as before. The cancel icon requested with the search style gives the mouse the same way to clear on platforms that draw it.

Each heading fills its column, so the longer text with counts has room without a new layout pass on every keystroke. The filter fields fill their columns too and do not grab vertical space, which leaves the height to the viewers. The window gives up one row of list height, and I think that is a fair exchange.

Nothing changes for callers. The application window opens the dialog with a shell and a connection, the dialog's test constructs it with the same two arguments, and the constructor keeps that form. The fields databaseField, users and roles keep their names and types; the new controls are package-private beside them, so a test in the same package can type into them directly. show also keeps its check for a disposed viewer, and the headings are touched only when that check passes, since they live and die with the same shell.

A test should pin down four things. With three users as input and "AUD" in the user field, two items remain, the heading gives 2 of 3, and the role list is untouched. Clearing the field restores three items and the plain heading. A selected user that the filter hides is gone from the viewer's selection. A new input set while the filter holds text arrives filtered with matching counts. The traversal handling can be checked by sending a Traverse event with the return or escape detail and looking at doit and at the field's text.

@@ -10,13 +10,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,11 +38,17 @@
 /**
  * Users and roles of one database of an open connection: grants the selected roles to the selected
  * users, revokes them, drops roles or users. The status line shows the result or the server's error.
+ * A filter field above each list narrows it to the entries whose label contains the typed text; the
+ * list's heading then tells how many of the entries are shown.
  */
 public class UsersRolesDialog extends Dialog {
     private final ConnectionInfo connection;
     private final UserRoleManager manager;
     Text databaseField;
+    Label usersHeading;
+    Label rolesHeading;
+    Text usersFilter;
+    Text rolesFilter;
     ListViewer users;
     ListViewer roles;
     Label status;
@@ -77,12 +87,14 @@
         button(area, "List", this::list).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
         Composite lists = new Composite(area, SWT.NONE);
-        // Two equal columns, filled in creation order: both labels on the first row and both
-        // viewers on the second.
+        // Two equal columns, filled in creation order: both headings on the first row, both filter
+        // fields on the second and both viewers on the third.
         lists.setLayout(new GridLayout(2, true));
         lists.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-        new Label(lists, SWT.NONE).setText("Users:");
-        new Label(lists, SWT.NONE).setText("Roles:");
+        usersHeading = heading(lists, "Users:");
+        rolesHeading = heading(lists, "Roles:");
+        usersFilter = filterField(lists, "Filter users");
+        rolesFilter = filterField(lists, "Filter roles");
         users = listViewer(lists);
         users.setLabelProvider(new LabelProvider() {
             @Override
@@ -92,6 +104,8 @@
             }
         });
         roles = listViewer(lists);
+        filter(users, usersFilter);
+        filter(roles, rolesFilter);
 
         Composite buttons = new Composite(area, SWT.NONE);
         buttons.setLayout(new GridLayout(4, true));
@@ -188,17 +202,74 @@
 
     private void show(ListViewer viewer, Object list) {
         // Callbacks can run after the dialog closed, so a disposed viewer is left alone.
-        if (!viewer.getControl().isDisposed())
+        if (!viewer.getControl().isDisposed()) {
             viewer.setInput(list);
+            updateHeadings();
+        }
+    }
+
+    private static Label heading(Composite parent, String text) {
+        Label heading = new Label(parent, SWT.NONE);
+        heading.setText(text);
+        // Filling the column leaves room for the counts that updateHeadings adds.
+        heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return heading;
+    }
+
+    private static Text filterField(Composite parent, String message) {
+        Text field = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        field.setMessage(message);
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Enter must not press the dialog's default button from here, and Escape clears the text
+        // first; only with an empty field does it reach the dialog.
+        field.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE && !field.getText().isEmpty()) {
+                field.setText("");
+                e.doit = false;
+            }
+        });
+        return field;
+    }
+
+    /** Narrows the viewer to the elements whose label contains the field's text, ignoring case. */
+    private void filter(ListViewer viewer, Text field) {
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer filtered, Object parent, Object element) {
+                String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+                String wanted = field.getText().trim().toLowerCase(Locale.ROOT);
+                return label.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+        });
+        // The refresh keeps only visible elements selected, so no action reaches a hidden one.
+        field.addListener(SWT.Modify, e -> {
+            viewer.refresh();
+            updateHeadings();
+        });
+    }
+
+    private void updateHeadings() {
+        usersHeading.setText(headingText("Users", users));
+        rolesHeading.setText(headingText("Roles", roles));
+    }
+
+    /** The plain title while every element is shown, otherwise the title with both counts. */
+    private static String headingText(String title, ListViewer viewer) {
+        int total = ArrayContentProvider.getInstance().getElements(viewer.getInput()).length;
+        int shown = viewer.getList().getItemCount();
+        return shown == total ? title + ":" : title + " (" + shown + " of " + total + "):";
     }
 
     private void done(String message) {
         if (status.isDisposed())
             return;
         status.setText(message);
-        // Refreshing the users list reruns its label provider, so each user's label is redrawn
-        // from its current roles; the roles list changes only through list().
+        // Refreshing the users list reruns its label provider and its filter, so each user's label
+        // is redrawn from its current roles; the roles themselves change only through list().
         users.refresh();
+        updateHeadings();
         // Laying out again lets the wrapping status label grow to fit a longer message.
         getShell().layout(true, true);
     }
